On the choose-friend screen, a newer intent cancels whatever an earlier one is doing, even when the earlier one is already sending a wingman invite. A double tap on a friend can therefore send two invites. A different action during sending can drop an invite's result although the invite may have gone out. Once an invite starts being sent, let it finish and deliver its result, and ignore intents that arrive in the meantime without emitting anything for them. Until sending starts, the latest intent should still win. After a success or an error, the screen must accept intents again.

The problem sits in `register`. Every intent goes through `switchMap`, and `switchMap` disposes the inner stream of the previous intent as soon as a new one arrives. For reads that is the right operator: if the user changes their mind while we look something up, the old lookup is worthless. Sending a wingman invite is different, because it has an effect outside the app that disposal cannot take back.

Repository work is bridged from coroutines, so disposing the inner stream cancels the coroutine behind it. Cancelling the client side says nothing about the server. The request may not have left yet, or it may have been handled with only the response outstanding. In both cases the result of the first intent is lost and the screen never learns which case applied.

Take a double tap on a friend with `Invite.Type.Wingman` and a valid number that is not the user's own. Today the first `FriendSelected` passes the own-number check and calls `inviteWingman`. If the second tap lands while that call is running, `switchMap` disposes it, and the second `FriendSelected` runs the same path and calls `inviteWingman` again. The screen gets one `Success`, but the friend may have two invites. If the second intent is `DontHaveFriendClicked`, the screen moves on while the invite is in an unknown state.

The obvious alternatives each fall short. `concatMap` would queue the second tap and then faithfully send the second invite. `distinctUntilChanged` would swallow a deliberate retry after an `Error`, and it would not help when the second intent is a different one. Ignoring every intent while any work runs would prevent the duplicate, but it would also take away the useful replacement behaviour. A user who taps the wrong friend and corrects it during the lookup would then invite the wrong person.

So I want two phases. Before the invite starts, the newest intent wins as it does now. From the moment it starts until its result is delivered, newer intents are turned away. `switchMap` can stay for the first phase, with a `filter` in front of it for the second.

A plain boolean flag would leave a gap. The own-number check finishes on whatever thread the lookup uses, so an intent could read the flag as false, the invite could then start, and `switchMap` would still cancel it. I close that gap by making both sides decide under one lock. `InviteGate.admit` gives each accepted intent a new ticket number unless an invite is being sent. `tryStartInvite` succeeds only if the caller still holds the latest ticket. Whichever call gets the lock first wins, and the other gets false.

With the gate, the double tap goes as follows. The first tap is admitted and `ticket` becomes 1. After the own-number check, `tryStartInvite(1)` sets `sending` to true and `inviteWingman` runs. The second tap calls `admit`, which returns false and leaves `ticket` at 1, so `switchMap` never sees the intent and disposes nothing. The first stream emits its single `Success`, and `release(1)` opens the gate again.

Now take friend A followed by friend B while A is still in the own-number check. A holds ticket 1, and B is admitted with ticket 2, so `switchMap` disposes A's stream as it does today. If A's check happens to finish at that very moment, `tryStartInvite(1)` compares 1 with 2 and returns false. A's branch then yields an empty stream instead of an invite, and only B is invited.

Where the gate is released matters as much as where it closes. `handleFriendSelected` applies the scheduler provider's transformer, which probably moves results to another thread. If I released the gate inside the invite stream, a tap could slip in after the request completed but before `Success` reached the screen, and that would bring the duplicate back. Putting `doFinally` after `onErrorResumeNext` in `register` means that the release follows the delivery of either `Success` or `Error`. It also runs on disposal, so the gate does not stay closed if the subscription ends in the middle of an invite.

Releases from replaced intents must do no harm either. When B replaces A, A's `doFinally` calls `release(1)` while the latest ticket is already 2 or about to be used by B. The ticket comparison in `release` makes that call a no-op, so an old stream can never reopen the gate under a newer invite. I create the gate inside `Observable.defer`, which gives each subscription its own ticket count. `ChooseFriendActivity` simply passes its intents to `register`, and the signature stays as it is.

There is one cost to accept: while an invite is being sent, `DontHaveFriendClicked` and a selection with an invalid number are ignored too, without a snackbar. If the request hangs, the screen waits until it fails. I think that is better than walking away from an invite whose outcome is unknown, but whether the repository call has a reasonable timeout still has to be checked. `inviteWingman` itself needs only a comment saying that the gate must be claimed first. Since it logs its analytics event when it is called, a double tap during sending also stops logging that event twice.

Tests should use a fake repository whose invite call suspends until it is told to continue. Two equal wingman selections during that suspension should lead to one repository call and one `Success`. `DontHaveFriendClicked` during the suspension should emit nothing and leave the invite running. A failing invite should give `Error`, and the same selection afterwards should send again, which pins the release. Finally, a second friend selected while the user lookup is suspended should be the only one invited, so that the replacement behaviour before sending is covered as well.

@@ -3,7 +3,8 @@
  * becomes an Observable that does one of three things: moves on to the next onboarding screen,
  * rejects the chosen number with a snackbar message, or sends a wingman invite before reporting
  * success. Repository work is bridged from coroutines to RxJava in the injected coroutine context.
- * Most result streams go through the scheduler provider's transformer.
+ * Most result streams go through the scheduler provider's transformer. Intents that arrive while
+ * an invite is being sent are ignored and produce no result.
  */
 package com.pelreza.ui.onboarding.choose_friend
 
@@ -42,19 +43,30 @@
     private val onBoardingFlow = OnBoardingFlow(userRepository)
 
     /**
-     * switchMap drops the work of an earlier intent when a newer one arrives. Errors are caught on
-     * each inner stream and turned into an Error result, so one failure never ends the returned
-     * stream.
+     * switchMap drops the work of an earlier intent when a newer one arrives. Once that work has
+     * started to send an invite, the gate turns newer intents away until the result is delivered,
+     * because a cancelled request may already have reached the server. Errors are caught on each
+     * inner stream and turned into an Error result, so one failure never ends the returned stream.
      */
     fun register(
         intents: Observable<ChooseFriendIntent>,
     ): Observable<ChooseFriendResult> =
-        intents.switchMap { intent ->
-            when (intent) {
-                is ChooseFriendIntent.DontHaveFriendClicked -> handleDontHaveFriend()
-                is ChooseFriendIntent.FriendSelected -> handleFriendSelected(intent)
-            }
-                .onErrorResumeNext { error -> just(ChooseFriendResult.Error(error)) }
+        Observable.defer {
+            val gate = InviteGate()
+            intents
+                .filter { gate.admit() }
+                .switchMap { intent ->
+                    // Intents arrive one at a time, so this is the ticket admit has just issued.
+                    val ticket = gate.ticket
+                    when (intent) {
+                        is ChooseFriendIntent.DontHaveFriendClicked -> handleDontHaveFriend()
+                        is ChooseFriendIntent.FriendSelected ->
+                            handleFriendSelected(intent) { gate.tryStartInvite(ticket) }
+                    }
+                        .onErrorResumeNext { error -> just(ChooseFriendResult.Error(error)) }
+                        // Last in the chain, so the gate opens only after the result is delivered.
+                        .doFinally { gate.release(ticket) }
+                }
         }
 
     /**
@@ -66,8 +78,13 @@
             .toObservable()
             .compose(schedulerProvider.observableTransformer())
 
+    /**
+     * tryStartInvite is asked right before an invite is sent. It returns false if a newer intent has
+     * replaced this one.
+     */
     private fun handleFriendSelected(
         intent: ChooseFriendIntent.FriendSelected,
+        tryStartInvite: () -> Boolean,
     ): Observable<ChooseFriendResult> =
         if (!intent.phoneNumber.isNumberValid()) {
             // An invalid number is rejected here, before any repository call is made.
@@ -81,7 +98,12 @@
                         just(ChooseFriendResult.SnackbarError("You cannot invite yourself"))
                     } else {
                         when (intent.inviteType) {
-                            Invite.Type.Wingman -> inviteWingman(intent)
+                            Invite.Type.Wingman ->
+                                if (tryStartInvite()) {
+                                    inviteWingman(intent)
+                                } else {
+                                    Observable.empty<ChooseFriendResult>()
+                                }
                             // A single friend gets no invite here; the contact name and number are
                             // only passed on to the profile screen.
                             Invite.Type.SingleFriend ->
@@ -106,6 +128,10 @@
         rxSingle(coroutineContext) { userRepository.getUser(true) }
             .map { intent.phoneNumber == PhoneNumber.from(it.phoneNumber) }
 
+    /**
+     * Call this only after tryStartInvite has returned true, so that no newer intent can cancel the
+     * invite.
+     */
     private fun inviteWingman(intent: ChooseFriendIntent.FriendSelected): Observable<ChooseFriendResult> {
         // The event is logged when this method builds the stream, before the invite is sent, so it
         // is logged whether or not the invite succeeds.
@@ -146,4 +172,35 @@
      */
     private fun just(result: ChooseFriendResult): Observable<ChooseFriendResult> =
         Observable.just(result)
+
+    /**
+     * Decides between a newer intent and an invite that is about to be sent. Both sides take the
+     * same lock, so only one of them can win.
+     */
+    private class InviteGate {
+        /** Number of the intent that was admitted last. */
+        @get:Synchronized
+        var ticket = 0
+            private set
+        private var sending = false
+
+        @Synchronized
+        fun admit(): Boolean {
+            if (sending) return false
+            ticket++
+            return true
+        }
+
+        @Synchronized
+        fun tryStartInvite(ticket: Int): Boolean {
+            if (ticket != this.ticket) return false
+            sending = true
+            return true
+        }
+
+        @Synchronized
+        fun release(ticket: Int) {
+            if (ticket == this.ticket) sending = false
+        }
+    }
 }
